Covers can only be deleted one at a time. Clearing out several means a progress dialog, a profile reload and an update event for each one, so subscribers refresh repeatedly for one user action. Let callers delete several covers in one go, with one dialog and one refresh at the end. If a deletion fails, stop there, but still refresh when some covers are already gone. An empty selection does nothing. Deleting a single cover behaves as before.

Today deleteCover takes one path, shows the dialog, sends one request and, on success, dismisses the dialog, calls queryMineInfo and posts UpdateUserInfoEvent 666. That suits one cover. A caller with three paths has to call it three times, which gives three showDialog calls, three reloads and three 666 events. The calls do not wait for each other either, so the first success dismisses the dialog while other deletions may still be running, and a reload can return a list that is about to change again.

I add deleteCovers, which takes a list and works through it in order, sending the next request only after the previous one succeeds. The service call accepts a single path. Whether the server would take several in one request is something I would have to check, so I keep one request per cover and leave the protocol alone. Looping over deleteCover inside the view model would only move the repeated dialogs and reloads. Sending everything in parallel would need counting of outstanding answers and would make a failure harder to reason about. A small private step method with an index keeps to the BaseObserver style already used here, and a second helper holds the closing steps, because both the normal end and a failure need them.

Failure is the case that needs the most care. With one cover, a failure means nothing changed, so dismissing the dialog is enough. With several, an earlier deletion may already have gone through, and skipping the reload would leave stale covers on screen. The index at the point of failure equals the number of covers deleted so far, so I reload and post the event only when it is above zero. For three paths where the second fails, index is 1: the third request is never sent, the dialog closes, and one reload and one 666 event follow. If the first fails, index is 0 and only the dialog closes. When all three succeed, there is one dialog, one reload and one event.

An empty list returns before the dialog is shown, so nothing flashes and no event goes out. I copy the list before starting, since the caller may change its selection while requests are in flight and the index would then point at the wrong path. deleteCover becomes a call with a one-element list. Its sequence stays the same: on success dismiss, reload, post; on failure dismiss only. Its signature is unchanged, and the generated binding that holds a CoverManagerViewModel is unaffected. The class comment describes one request per deletion, so it gains a sentence about several covers.

A test should pin down the order of requests, one dialog and one 666 event for a full run, the stop and single reload after a failure partway, no reload when the first request fails, and no request at all for an empty list. It should also check that deleteCover still gives one request with the path as passed. A screen that offers multiple selection still has to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's cover images. Saving profile data or deleting a cover sends one request, then
  * on success reloads the profile through queryMineInfo and posts UpdateUserInfoEvent 666 on RxBus.
+ * Deleting several covers sends one request per cover, with a single reload and event at the end.
  * queryMineInfo publishes the fetched UserInfo to userInfoMutableLiveData and posts a CoverEvent
  * with the background image list. Both LiveData observers and bus subscribers therefore see the
  * refreshed covers.
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -72,22 +75,48 @@
      * saveUserInfo follow.
      */
     public void deleteCover(String path) {
+        deleteCovers(Collections.singletonList(path));
+    }
+
+    /**
+     * Deletes the covers one after another under a single dialog and stops at the first failure.
+     * The reload and the 666 event follow once at the end, if any cover was deleted.
+     */
+    public void deleteCovers(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         showDialog();
-        ApiUtils.getInstance().getUserService().deleteCover(path)
+        // Copied, because the caller may change its list while the requests are running.
+        deleteCoverAt(new ArrayList<>(paths), 0);
+    }
+
+    private void deleteCoverAt(List<String> paths, int index) {
+        if (index == paths.size()) {
+            finishDeleting(index);
+            return;
+        }
+        ApiUtils.getInstance().getUserService().deleteCover(paths.get(index))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        dismissDialog();
-                        queryMineInfo();
-                        RxBus.getDefault().post(new UpdateUserInfoEvent(666));
+                        deleteCoverAt(paths, index + 1);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        finishDeleting(index);
                     }
                 });
+    }
+
+    private void finishDeleting(int deletedCount) {
+        dismissDialog();
+        if (deletedCount > 0) {
+            queryMineInfo();
+            RxBus.getDefault().post(new UpdateUserInfoEvent(666));
+        }
     }
 
     public void queryMineInfo() {
